When window insets reach a bottom popup, the padded view loses its own left, top and right padding, because all three are reset to zero. The system-bar insets on the left and right are also ignored, so in landscape a side navigation bar can cover popup content. The view should keep the left, top and right padding it had before insets first arrived, and its sides should also clear the system bars, however often insets are delivered. Bottom padding must stay as it is now: the inset plus any margin. Layouts that declare such padding will visibly change.

All three handlers, onReleaseInsets, onDebugInsets and onSystemBarInsets, end in a setPadding call whose first three arguments are literal zeros. Only the fourth is computed, from the bottom of the system-bar insets, with a dp margin added in the first two. The header describes the job as setting a view's bottom padding, so wiping the other sides is a side effect rather than the purpose. A layout that declares side or top padding on the padded view shows it until the first insets delivery and then loses it.

The same zeros hide a second gap. The systemBars() insets have left and right components too, and in landscape with a button navigation bar the bar usually sits on one side. The handlers read only bottom, so content in an edge-to-edge popup can run under that bar. Both problems come from the same arguments, and the second cannot be solved properly without the first, because the side inset has to be added to something.

The smallest repair would be to pass getPaddingLeft(), getPaddingTop() and getPaddingRight() back into setPadding. That preserves the declared values, but it breaks once side insets are added: each delivery would read padding that already contains the previous inset and add another one on top. I therefore need the view's padding from before the first delivery, and every calculation has to start from that.

I could capture that padding when the listener is installed and hand it to the handlers, but the handlers are public and their parameter lists would have to change. Installing a second listener on a view that is already padded would also capture the wrong starting point. Instead I record the padding per view the first time a handler runs for it. The signatures stay as they are, and padding that a dialog sets between installation and the first delivery still counts as its own. A WeakHashMap fits here: View normally keeps identity equality, the stored Insets holds no reference back to the view, and the map does not keep a dismissed popup's views alive. Inset delivery happens on the UI thread, so plain map access is enough.

Take a view with padding 40, 24, 40, 0 in pixels, a bottom inset of 63, no side insets and a dpValue of 16 that comes to 48 pixels. At present it ends with 0, 0, 0, 111. With the new calculation it gets 40, 24, 40, 111. If the next delivery reports a right inset of 126 and a bottom inset of 0, the present result is 0, 0, 0, 48, while the new one is 40, 24, 166, 48. Repeating that delivery gives 166 again, not 292, and a return to the first insets restores 40 on the right.

Bottom padding deliberately keeps its present rule. A declared bottom padding is still replaced, because several dialogs pass 16 as the complete gap above the inset, and adding their own bottom padding would raise that gap. Top insets stay out as well, since these popups sit at the bottom of the screen; only the declared top padding is kept. The shared helper takes its extra bottom amount in pixels, so onSystemBarInsets can pass a plain 0 and the other two keep their existing dp conversion. Each handler still returns the insets it received.

There is a visible consequence. Any padded view that declares top or side padding will now show it, where until now it disappeared. That is the intent, but the dialog layouts still have to be checked for declared padding that nobody noticed was being dropped. Code that changes a view's left, top or right padding after the first delivery is still overridden on the next one, as it is today, only with the recorded values instead of zeros.

A test should pin down four things: declared left, top and right padding survives a delivery with only a bottom inset; side insets add to the declared padding; delivering the same insets twice gives the same padding; and the sides shrink back when the side inset goes away. It should also assert that the bottom equals the inset plus the converted margin, with no margin for onSystemBarInsets, even when the view starts with bottom padding of its own.

@@ -1,7 +1,9 @@
 /*
  * Installs window-insets listeners on popup views that set a view's bottom padding to the
- * system-bar bottom inset, in some cases plus a dp margin. applyBottomInsets picks a listener from
- * isReleaseBuild and the SDK level. applySystemBarPadding pads the popup itself with no margin.
+ * system-bar bottom inset, in some cases plus a dp margin. The view keeps its own left, top and
+ * right padding, and left and right also grow by the system-bar insets on those sides.
+ * applyBottomInsets picks a listener from isReleaseBuild and the SDK level. applySystemBarPadding
+ * pads the popup itself with no margin.
  * The $default variant supplies the margin when the caller omits it.
  */
 package unnamed;
@@ -10,12 +12,20 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PopupInsetsHelper {
+    // Padding each view had before insets were first applied to it. Weak keys let dismissed popups
+    // be collected. Only touched on the UI thread, where insets are dispatched.
+    private static final Map<View, Insets> OWN_PADDING = new WeakHashMap<>();
+
     /**
      * Bit 2 of mask means dpValue was omitted and becomes 16. For example, mask 2 with dpValue 0
      * pads by the inset plus 16dp.
@@ -32,14 +42,13 @@
     }
 
     public static final WindowInsetsCompat onReleaseInsets(View view, int dpValue, View insetsView, WindowInsetsCompat insets) {
-        // Left, top and right padding are reset to 0, replacing any padding the view had. The
-        // insets are returned as received.
-        view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + (int) DimensionUtils.dpToPx(dpValue));
+        // The insets are returned as received.
+        padForSystemBars(view, (int) DimensionUtils.dpToPx(dpValue), insets);
         return insets;
     }
 
     public static final WindowInsetsCompat onDebugInsets(View view, int dpValue, View insetsView, WindowInsetsCompat insets) {
-        view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + (int) DimensionUtils.dpToPx(dpValue));
+        padForSystemBars(view, (int) DimensionUtils.dpToPx(dpValue), insets);
         return insets;
     }
 
@@ -50,8 +59,31 @@
     }
 
     public static final WindowInsetsCompat onSystemBarInsets(View view, WindowInsetsCompat insets) {
-        view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        padForSystemBars(view, 0, insets);
         return insets;
+    }
+
+    /**
+     * Left and right become the view's own padding plus the inset on that side, top stays the own
+     * padding, and bottom becomes the inset plus extraBottomPx, replacing any own bottom padding.
+     */
+    private static void padForSystemBars(View view, int extraBottomPx, WindowInsetsCompat insets) {
+        Insets own = ownPaddingOf(view);
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(own.left + bars.left, own.top, own.right + bars.right, bars.bottom + extraBottomPx);
+    }
+
+    /**
+     * Records the view's padding on the first call and returns that record afterwards, so repeated
+     * dispatches do not add up. Bottom is recorded as 0 because it is always replaced.
+     */
+    private static Insets ownPaddingOf(View view) {
+        Insets own = OWN_PADDING.get(view);
+        if (own == null) {
+            own = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+            OWN_PADDING.put(view, own);
+        }
+        return own;
     }
 
     public static final void applyBottomInsets(BasePopupView basePopupView, View view, int dpValue) {
